The payment status tests never put the screen in the state an SBP customer sees. The screen is always opened as CARD_ONLINE, even in the bank list test, whose order is created as SBP. The polling check covers only a card order that gets paid, and nothing checks that an order still unpaid after several status answers stays on the waiting view.

Please cover SBP orders with the matching payment type, both when paid during polling and when left unpaid. The bank list test should open its order as SBP too. Existing card checks must remain.

The helper `open` takes only an order id and always puts `OrderPaymentType.CARD_ONLINE.identifier` into the intent. That is right for a card order, but `moreBanksRowIsReportedToTheList` creates its order with `OrderPaymentType.SBP` and then goes through the same helper. The stub therefore holds an SBP order while the screen is told it deals with a card payment, a combination that a real customer should probably never produce. A regression that depends on the payment type in the intent would go unnoticed.

The polling test has a related gap. `orderPaidWhileTheScreenPollsLeadsToTheOrder` creates a `CARD_ONLINE` order, waits for a recorded `v2/getOrderStatus` request, marks the order paid and waits for `OrderDetailsActivity`. SBP is the payment where polling probably matters most, because the customer leaves for a bank app and comes back, yet this test never exercises it.

The first need is a way to say which payment type the screen opens with. I give `open` a second parameter, `paymentType`, which defaults to `CARD_ONLINE`. Deriving the type from the order id inside the helper would be neater for callers, but it would need a lookup on the stub, and I have no reason to assume that one exists. Making the parameter mandatory would force edits on card-only calls that are already correct. With the default, a call such as `open(orderId)` builds exactly the intent it builds today, and only the SBP cases have to say something extra.

For the paid case I want the same steps run for both types, not a copy that can drift. The body of the existing test moves into `checkPaidOrderLeadsToTheOrder`, which takes the payment type and uses it both for `createPickupOrder` and for `open`. Using one value in both places rules out, for these tests, the mismatch that the bank list test has now. The card test keeps its name and calls the helper with `CARD_ONLINE`, and a new SBP test calls it with `SBP`. The helper has a block body and so returns `Unit`, which means the expression-bodied tests still satisfy JUnit 4's demand for void test methods.

The values make the difference plain. Today an order made with `createPickupOrder(OrderPaymentType.SBP)` and passed to `open` reaches the screen with `CARD_ONLINE.identifier`. With the new parameter, `open(orderId, OrderPaymentType.SBP)` sends `SBP.identifier`, so the order and the intent agree. For the card test both the order and the intent carry `CARD_ONLINE`, before and after.

The second need is the unpaid order. Looking at the screen right after the first request proves little, since that answer may not have been handled yet. Waiting until three `v2/getOrderStatus` requests are recorded is stronger: the comment in the present test says the screen asks again 3 s after each answer, so a third request means that two answers came back and neither ended the polling. At that point the wait container must be shown, the cancelled container must not be shown, and the order details must not have been started. I count requests instead of idling for a fixed time, because a fixed time would pass even if the screen had silently stopped asking.

That case needs the same clock handling as the paid case. The present `waitUntil` block moves the main looper 500 ms ahead on each pass, so about six passes cover one 3 s delay. I pull this block out as `waitWhilePolling`, which takes the condition as a lambda. For the paid case the condition is still that `OrderDetailsActivity` has started, so its wait behaves as before. Three requests span two delays, or 6 s of looper time, which comes to about twelve passes. The time limit inside `waitUntil` should be generous enough for that, but it still has to be checked.

In the bank list test I pass `OrderPaymentType.SBP` as the second argument and leave the steps after it alone. There is one risk: a screen opened as SBP might start the payment on its own, before the test calls `payWithSbp`. In that case a sheet could already be present when the test asks for one. I consider this unlikely, because `payWithSbp` takes the payment link as an argument, but it is the first thing to look at if that test starts to misbehave.

I keep the unpaid case to SBP only. The waiting logic is probably shared between the two types, and SBP is the type that has no polling coverage at all. Cancelling an SBP order is a separate question about the cancel request, not about polling, so I leave it out.

The header comment says that `open` always uses `CARD_ONLINE`, which stops being true, so it has to describe the default instead. It should also mention the unpaid SBP order, since that is now part of what the class checks. No new import is required: `OrderPaymentType`, `Duration`, `Looper` and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Checks the payment status screen against BackendStub. The screen polls the order status and
  * opens the details once the stub marks the order paid. It shows the cancelled state for a
  * cancelled order. Its SBP bank list keeps the insert and remove notices it sends in step with its
- * item count. open builds the screen for an order as a foreground deep link, always with
- * CARD_ONLINE as the payment type.
+ * item count. The polling is checked for SBP orders too, including one that stays unpaid and must
+ * keep the screen waiting. open builds the screen for an order as a foreground deep link, with
+ * CARD_ONLINE as the payment type unless the test passes another one.
  */
 package com.mirevia.sushimarket.presentation.screens.ordering.paymentStatus
 
@@ -39,18 +40,29 @@
     @After
     fun tearDown() = BackendStub.stop()
 
-    private fun open(orderId: String) = Robolectric.buildActivity(
+    private fun open(
+        orderId: String,
+        paymentType: OrderPaymentType = OrderPaymentType.CARD_ONLINE
+    ) = Robolectric.buildActivity(
         PaymentStatusActivity::class.java,
         PaymentStatusActivity.getIntent(
             Robolectric.buildActivity(Activity::class.java).get(), orderId,
-            OrderPaymentType.CARD_ONLINE.identifier, isForegroundDeeplink = true
+            paymentType.identifier, isForegroundDeeplink = true
         )
     ).setup().get()
 
     @Test
-    fun orderPaidWhileTheScreenPollsLeadsToTheOrder() {
-        val orderId = CheckoutStand.createPickupOrder(OrderPaymentType.CARD_ONLINE)
-        val activity = open(orderId)
+    fun orderPaidWhileTheScreenPollsLeadsToTheOrder() =
+        checkPaidOrderLeadsToTheOrder(OrderPaymentType.CARD_ONLINE)
+
+    @Test
+    fun sbpOrderPaidWhileTheScreenPollsLeadsToTheOrder() =
+        checkPaidOrderLeadsToTheOrder(OrderPaymentType.SBP)
+
+    // The order and the screen get the same payment type, as they do for a customer.
+    private fun checkPaidOrderLeadsToTheOrder(paymentType: OrderPaymentType) {
+        val orderId = CheckoutStand.createPickupOrder(paymentType)
+        val activity = open(orderId, paymentType)
         // The first status request must be recorded before the wait container is checked and
         // before the order is marked paid.
         waitUntil { BackendStub.requests("v2/getOrderStatus").isNotEmpty() }
@@ -59,13 +71,26 @@
 
         // Marks the order paid at the stub only; the screen learns of it at its next poll.
         BackendStub.setOrderPaid(orderId)
-        // The screen asks again 3 s after each answer, so the clock moves on while waiting.
-        waitUntil {
-            // Each pass moves the main looper's clock 500 ms ahead, so about six passes cover one
-            // 3 s delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            CheckoutStand.started(OrderDetailsActivity::class.java)
-        }
+        waitWhilePolling { CheckoutStand.started(OrderDetailsActivity::class.java) }
+    }
+
+    // The screen asks again 3 s after each answer, so the clock moves on while waiting.
+    private fun waitWhilePolling(condition: () -> Boolean) = waitUntil {
+        // Each pass moves the main looper's clock 500 ms ahead, so about six passes cover one
+        // 3 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        condition()
+    }
+
+    @Test
+    fun unpaidSbpOrderKeepsTheScreenWaiting() {
+        val orderId = CheckoutStand.createPickupOrder(OrderPaymentType.SBP)
+        val activity = open(orderId, OrderPaymentType.SBP)
+        // A third request means that two answers came back and neither ended the polling.
+        waitWhilePolling { BackendStub.requests("v2/getOrderStatus").size >= 3 }
+        assertTrue(activity.findViewById<android.view.View>(R.id.wait_status_container).isShown)
+        assertFalse(activity.findViewById<android.view.View>(R.id.cancel_status_container).isShown)
+        assertFalse(CheckoutStand.started(OrderDetailsActivity::class.java))
     }
 
     @Test
@@ -85,7 +110,7 @@
 
     @Test
     fun moreBanksRowIsReportedToTheList() {
-        val activity = open(CheckoutStand.createPickupOrder(OrderPaymentType.SBP))
+        val activity = open(CheckoutStand.createPickupOrder(OrderPaymentType.SBP), OrderPaymentType.SBP)
         activity.payWithSbp(BackendStub.baseUrl() + "/bank/sbp/1", "app://payment")
         // Runs the posted work so that the bank list sheet is added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
